The training-plan search screen treats its four date fields with no regard for what they already hold. Every date picker opens on today, even when the field already shows a date or when its matching start date has just been chosen, so narrowing a range means scrolling from scratch each time. Confirming also accepts a start date later than the end date for either the training-date range or the plan-date range and sends that impossible filter back. I want the pickers to start from the dates already chosen, and confirming to refuse a reversed range with a short message.

Right now createDateDialog calls setDate() before building the TrainDatePickerDialog, so year, month and day are always reset to the device's current date. The comment there says so openly: every dialog opens on the current date rather than the last date picked. That is fine for a first pick. Once a field holds a date, though, reopening it to shift the date by a day means scrolling back from today. Picking an end date after a start date has the same problem, because the end picker ignores the start date entirely.

The second gap is in returnResult. It copies the text of all eight views into the Intent and finishes. Nothing compares dateFromView with dateToView, or planDateFromView with planDateToView. A reversed range goes back to the calling screen as a filter that can never match anything. The user gets no hint about why the list comes back empty.

The field text is the only record of a picked date. ButtonClickListener writes DateUtil.formatDate(DateUtil.getDate(month, day, year)) into the view, and no other state survives per field: year, month and day are shared and overwritten by every dialog. So the first thing I need is a way to read a field's text back into year, zero-based month and day. I will not keep a separate per-field int array. That would duplicate state the views already hold, and it would drift whenever the text changes some other way, for example through cancel clearing it.

I do not know the exact pattern formatDate produces, and I will call nothing on DateUtil besides the two methods already in use. So the parser works by taking the runs of digits in order. If the first run has four digits, I read it as year, month, day. The dialog titles are written year first as 年月日, so a year-first format is probably what this app uses. If there are exactly three runs and the last has four digits, I read them as month, day, year, the order getDate takes its arguments in. Anything else returns null, as does a month outside 1 to 12, a day outside 1 to 31, or a number too long for parseInt. The month is shifted down by one so it matches Calendar.MONTH, like the shared month field.

Returning null rather than throwing is deliberate. Both new behaviours then degrade to what happens today. An unreadable or empty field makes the picker open on today, and makes the range check skip that range. If the format ever turns out to be something the parser cannot read, the screen behaves exactly as before instead of breaking.

For choosing the start date, createDateDialog still calls setDate() first, so today remains the fallback. It then tries the field that the action belongs to. If that field is empty and the action is one of the "to" fields, it tries that range's "from" field. A small mapping covers this: 4 leads to 0 and 6 leads to 2, following the existing pairing where 0/1 is dateFrom, 2/3 planDateFrom, 4/5 dateTo and 6/7 planDateTo. A second mapping turns an action into its TextView, with both members of a pair going to the same view and anything outside 0 to 7 giving null. The parser accepts null, so an unknown action simply keeps today. When a date is found, it overwrites year, month and day before the dialog is built. The existing title line and the picker then both show it without further changes.

I considered seeding the picker through onDateSet, or keeping the last picked date in the shared fields. The shared fields are the wrong place for this, because they belong to whichever dialog was opened last. Opening planDateTo after picking dateFrom would start on the wrong range's date. Reading from the view ties the start date to the field the user is actually editing.

There is a side effect to confirm. Because year, month and day now hold the field's date, pressing 确定 without scrolling writes that same date back. ButtonClickListener builds the date from the activity fields, and onDateChanged keeps them in step with the spinner, so this works without touching the listener. Cancel still uses the odd action and clears the field, which is today's behaviour, and the task does not ask to change that.

For the check, a helper parses both ends of a range and compares year*10000 + month*100 + day. It reports a reversal only when both ends parse and the start key is strictly greater. Equal dates are a valid one-day range. A half-open range, with only one end set, stays allowed because the caller already receives empty strings for unset fields. returnResult runs the training-date pair first and then the plan-date pair. On a reversal it shows a short toast naming which range is wrong and returns without calling setResult or finish, so the user stays on the screen to fix it. The sure button and the begin icon both go through returnResult, so both get the check. The comment in setConfirmListeners needs to say that.

As an example, suppose DateUtil writes dates as 2024-05-10. The user picks dateFrom 2024-05-10 and then taps dateTo while it is empty. Today the picker opens on the current date. After the change, the parser reads 2024, 4, 10 from dateFromView and the picker opens titled 2024年5月10日. If the user then scrolls dateTo back to 2024-05-03 and presses confirm, today the Intent carries trainDateFrom 2024-05-10 and trainDateTo 2024-05-03 with result code 0. After the change, keys 20240410 and 20240403 compare as reversed, the toast appears, and the screen stays open.

A second case: planDateFrom is 2024-06-01, planDateTo is empty, and dateFrom and dateTo are both empty. Neither range has two readable ends, so returnResult sends all eight extras exactly as today. Opening planDateTo starts on 2024年6月1日, taken from planDateFromView through the 6-to-2 mapping.

Several comments become false and need mending: the block on year, month and day, which currently lists only setDate, onDateChanged and onDateSet as writers; the resetting-to-today comment in createDateDialog; and the setConfirmListeners comment. I will add a compiled digit pattern as a constant next to the date fields, and import Matcher and Pattern from java.util.regex. No extra key, result code or request code changes, so the caller that opens this screen and the Robolectric test that builds it with an Intent still work. The only case where a caller sees a difference is a reversed range, which no longer finishes the screen.

A test should pin down four things. With dateFrom set and dateTo empty, opening the dateTo dialog shows the dateFrom date in year, month and day. A reopened field starts on its own date. A reversed training-date range, and separately a reversed plan-date range, leaves the activity unfinished with no result set. Equal dates, or a range with one end blank, still finish with result code 0 and the same eight extras.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DateUtil;
 import unnamed.StudentRecord2;
@@ -64,12 +66,17 @@
 
     /**
      * These hold the date the open dialog is showing, with a zero-based month as in
-     * Calendar.MONTH. setDate, onDateChanged and onDateSet write them, and ButtonClickListener
-     * reads them when a date is confirmed.
+     * Calendar.MONTH. setDate, createDateDialog, onDateChanged and onDateSet write them, and
+     * ButtonClickListener reads them when a date is confirmed.
      */
     public int year;
     public int month;
     public int day;
+
+    /**
+     * Finds the runs of digits in a date field's text, which parseDateText reads in order.
+     */
+    public static final Pattern DATE_NUMBERS = Pattern.compile("\\d+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
             }
         });
 
-        // The begin icon and the sure button finish the screen in the same way.
+        // The begin icon and the sure button check the date ranges and finish the screen in the
+        // same way.
         beginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +162,17 @@
     }
 
     public final void returnResult() {
+        // A range is only checked when both of its ends hold a readable date, so a half-open
+        // range or an unreadable field is still sent as it stands. A reversed range keeps the
+        // screen open so the user can correct it.
+        if (isRangeReversed(dateFromView, dateToView)) {
+            Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRangeReversed(planDateFromView, planDateToView)) {
+            Toast.makeText(context, "计划开始日期不能晚于计划结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("trainDateFrom", dateFromView.getText().toString());
         intent.putExtra("trainPlanDateFrom", planDateFromView.getText().toString());
@@ -287,9 +306,21 @@
     // An even action fills its date field with the picked date, the following odd action clears it
     public Dialog createDateDialog(int action) {
         DateSetListener listener = new DateSetListener();
-        // Resetting to today means every dialog opens on the current date rather than the last
-        // date picked, which also drops any scrolling left from a cancelled dialog.
+        // The dialog opens on the date already in its field. An empty "to" field opens on the
+        // date of its "from" field instead, and only when neither holds a readable date does it
+        // fall back to today. Starting from a fresh value each time also drops any scrolling left
+        // from a cancelled dialog.
         setDate();
+        int[] start = parseDateText(dateViewForAction(action));
+        int fromAction = rangeStartAction(action);
+        if (start == null && fromAction != action) {
+            start = parseDateText(dateViewForAction(fromAction));
+        }
+        if (start != null) {
+            year = start[0];
+            month = start[1];
+            day = start[2];
+        }
         dateDialog = new TrainDatePickerDialog(this, listener, year, month, day);
         // One is added because the month is zero-based, so a stored month of 0 is shown as "1月".
         dateDialog.setTitle(year + "年" + (month + 1) + "月" + day + "日");
@@ -329,6 +360,101 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Maps an action from createDateDialog to its date field. Both actions of a pair map to the
+     * same field, and anything outside 0 to 7 gives null.
+     */
+    public final TextView dateViewForAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return dateFromView;
+            case 2:
+            case 3:
+                return planDateFromView;
+            case 4:
+            case 5:
+                return dateToView;
+            case 6:
+            case 7:
+                return planDateToView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the positive action of the "from" field that starts the same range, so 4 gives 0 and
+     * 6 gives 2. Every other action gives itself.
+     */
+    public final int rangeStartAction(int action) {
+        switch (action) {
+            case 4:
+                return 0;
+            case 6:
+                return 2;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Reads a date written by ButtonClickListener back into year, zero-based month and day, or
+     * returns null if the field is missing, empty or not a date this can read. A leading
+     * four-digit number is read as year, month, day, and a trailing one as month, day, year, the
+     * order DateUtil.getDate takes them in.
+     */
+    public final int[] parseDateText(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        Matcher matcher = DATE_NUMBERS.matcher(view.getText().toString());
+        List<String> parts = new ArrayList<String>();
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        if (parts.size() < 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            if (parts.get(0).length() == 4) {
+                y = Integer.parseInt(parts.get(0));
+                m = Integer.parseInt(parts.get(1));
+                d = Integer.parseInt(parts.get(2));
+            } else if (parts.size() == 3 && parts.get(2).length() == 4) {
+                m = Integer.parseInt(parts.get(0));
+                d = Integer.parseInt(parts.get(1));
+                y = Integer.parseInt(parts.get(2));
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        return new int[]{y, m - 1, d};
+    }
+
+    /**
+     * True only when both fields hold a readable date and the first is later than the second.
+     * Equal dates form a valid one-day range.
+     */
+    public final boolean isRangeReversed(TextView fromView, TextView toView) {
+        int[] from = parseDateText(fromView);
+        int[] to = parseDateText(toView);
+        if (from == null || to == null) {
+            return false;
+        }
+        int fromKey = from[0] * 10000 + from[1] * 100 + from[2];
+        int toKey = to[0] * 10000 + to[1] * 100 + to[2];
+        return fromKey > toKey;
     }
 
     @Override
